The signal ranges that arrive with the server configuration can be parsed and passed between components, but code holding the set has no way to read a single one of them. It also cannot tell a set that carries at least one range from one that arrived with nothing in it. Please let callers read each of the eight ranges with its own type, and ask whether any was supplied at all. A range the configuration leaves out should read as null. The JSON keys and the parcelled form must stay as they are.

The class holds eight per-metric range objects, reads them through Gson, and parcels them. That covers getting the data in and moving it around, but not using it. The fields are private, as `private RsrpRange rsrp` shows, and no public method hands a range back. The only members that touch them are the constructor taking a `Parcel` and `writeToParcel`. ConfigDetail keeps a private `Ranges` bound to the JSON key "Ranges", so the configuration does deliver these objects, and whoever obtains one ends up with something it can only forward.

The second gap is subtler. A configuration can contain the "Ranges" key with an empty object under it. Gson then builds a `Ranges` whose fields are all null, and the reference itself is not null. A caller that tests only the reference would conclude that ranges were configured when none were. Once the ranges are readable this can be worked out from outside, but every caller would have to repeat eight null checks and keep that list current. The class that owns the fields is the better place for the question.

For reading, I want one typed getter per field, named after the field: `getRsrp`, `getRsrq` and so on to `getRxquality`. A single lookup taking the metric name is the obvious alternative, since the JSON keys are already names. It would have to return a common type, though, and all I can rely on here is that each range has its own class, such as `RsrpRange`. Callers would be casting the result straight away, and a misspelled name would surface only at run time. Making the fields public would be shorter, but it would let any holder replace a range inside a shared configuration object.

For the second question I add `isEmpty()`, which is true only when all eight fields are null. I prefer that to something that counts or lists the ranges present, because the decision it supports is whether there is anything to apply. A caller interested in one metric asks that getter and checks for null. The method looks only at whether a range object is present. A range that arrives as an object with nothing useful inside still counts as supplied, and judging its contents belongs to the range class.

Take a configuration whose ranges object contains only an "rsrp" entry. Under the present lines the result is a `Ranges` with `rsrp` set and seven null fields, and a caller can reach neither the value nor the fact that the others are absent. With the getters, `getRsrp()` returns the parsed `RsrpRange`, `getRsrq()` returns null, as do the other six, and `isEmpty()` returns false because its first comparison already fails.

Now take an empty object, `{}`. Today it gives a non-null `Ranges` that looks from outside exactly like the previous one. Afterwards all eight getters return null and `isEmpty()` returns true. An explicit JSON null for a key ends up the same way as a missing key, since the field is null in both cases. If the "Ranges" key itself is missing, there is probably no `Ranges` object at all, so callers still need their own check on the reference before calling anything on it.

Parcelling needs no change in behaviour. The constructor's comment already describes the case of only `rsrp` being set: one value and seven nulls are written, and the same comes back. The getters and `isEmpty()` read the same fields, so they should answer identically on both sides of a parcel. I extend that comment to say so, because callers can now observe it. I leave the write order alone, and `describeContents` still returns 0.

There is a maintenance cost. The comment in `writeToParcel` warns that a field added in only one of two places breaks the reads. After this, a new metric also needs a getter and a comparison in `isEmpty()`. Forgetting the comparison would be quiet: a set holding only the new range would claim to be empty. I add that to the same comment, since anyone adding a metric has to pass through there anyway. Reflection over the fields would avoid the duplication, but it is heavy for eight comparisons and would sit badly with code shrinking on Android.

The getters hand back the stored objects and not copies. Whether the range classes can be modified after parsing still has to be checked. If they can, a caller could alter the configuration it was given, and the remedy would belong in those classes. I also spell out in the class comment that null is a normal answer, because a caller who assumes every range is present would hit a null pointer with the first partial configuration.

Tests should parse an object with only "rsrp" and check that its getter is non-null, the other seven are null and `isEmpty()` is false. Parsing `{}` should give true. The most valuable case sets one metric at a time, for all eight, and expects false each time, since that catches a comparison missing from the chain. Finally, a partly filled set and an empty one should each go through a `Parcel` and give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Gathers eight per-metric range objects, each read through Gson from the JSON key of the same
  * name, and makes the whole set Parcelable. writeValue on a nested Parcelable writes its class
  * name and then its own writeToParcel output. readValue uses the given class loader to find that
- * class's CREATOR, so each nested range parcels itself.
+ * class's CREATOR, so each nested range parcels itself. Callers read the ranges through the typed
+ * getters, and isEmpty() tells whether any range was supplied at all.
  */
 package com.welvador.passivesdk.holders.rangesUtils;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every range is optional. A key that is missing from the JSON leaves its field null, and the
+ * matching getter then returns null.
+ */
 public class Ranges implements Parcelable {
     @Expose
     @SerializedName(value = "rsrp")
@@ -41,7 +46,8 @@
 
     /**
      * Reads must follow the write order exactly. A Ranges with only rsrp set writes rsrp then
-     * seven nulls, and reads back rsrp plus seven null fields.
+     * seven nulls, and reads back rsrp plus seven null fields. The getters and isEmpty() therefore
+     * answer the same before and after parcelling.
      */
     protected Ranges(Parcel in) {
         rsrp = (RsrpRange) in.readValue(RsrpRange.class.getClassLoader());
@@ -54,11 +60,43 @@
         rxquality = (RxQualityRange) in.readValue(RxQualityRange.class.getClassLoader());
     }
 
+    public RsrpRange getRsrp() {
+        return rsrp;
+    }
+
+    public RsrqRange getRsrq() {
+        return rsrq;
+    }
+
+    public SinrRange getSinr() {
+        return sinr;
+    }
+
+    public RssiRange getRssi() {
+        return rssi;
+    }
+
+    public RscpRange getRscp() {
+        return rscp;
+    }
+
+    public EcnoRange getEcno() {
+        return ecno;
+    }
+
+    public RxLevelRange getRxlevel() {
+        return rxlevel;
+    }
+
+    public RxQualityRange getRxquality() {
+        return rxquality;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, rsrp first and rxquality last, is the contract with the Parcel constructor.
         // Adding a field in only one of the two places shifts every later read onto the wrong type
-        // and fails its cast.
+        // and fails its cast. A new field also needs its own getter and a check in isEmpty().
         dest.writeValue(rsrp);
         dest.writeValue(rsrq);
         dest.writeValue(sinr);
@@ -67,6 +105,21 @@
         dest.writeValue(ecno);
         dest.writeValue(rxlevel);
         dest.writeValue(rxquality);
+    }
+
+    /**
+     * True when no range was supplied, as after parsing an empty JSON object. Only the presence of
+     * each range counts, not what it contains.
+     */
+    public boolean isEmpty() {
+        return rsrp == null
+                && rsrq == null
+                && sinr == null
+                && rssi == null
+                && rscp == null
+                && ecno == null
+                && rxlevel == null
+                && rxquality == null;
     }
 
     @Override
